Picking an answer way or a button style on the incoming-call customisation screen stores the choice straight away. Nothing else happens: the screen stays open and the calling screen is never told which choice was stored. A settings page that shows a preview of the current style has no clean way to refresh it. Nor can a caller ask for the screen to close once the user has picked.

The screen should report the stored choice back to a caller that asks for a result. It should also close after a pick when the caller requests that with a "finish_on_pick" extra. Callers that do neither should see no change.

The activity builds a list of either answer ways or accept/reject button pairs, depending on whether the "edit_type" extra is 1. It marks the stored entry through adapter.selectPosition. When the user taps a row, the listener takes the row's index with beans.indexOf(bean) and writes it through CallView.setAnswerWay or CallView.setButtonStyle. The listener does nothing else, so the screen's only visible effect is the stored preference. The activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED with no data, even after a choice has been saved.

Two settings fragments start this activity with an explicit intent. Any preview they show of the current style has to be re-read from CallView when they resume, and they cannot tell whether anything changed. A caller that wants a pick-and-go flow, where the user taps one style and returns, has no option for it today.

I want two things, both serving the same purpose of telling the caller about a pick. First, every stored pick sets a RESULT_OK result. Its data carries "edit_type", with the kind of list actually shown, and "selected_index", with the stored index. Second, an optional boolean extra "finish_on_pick", false by default, makes the activity finish right after storing and setting the result. I expose both keys as public constants so callers can use them instead of retyping strings. "edit_type" stays a literal because the incoming side already reads it that way.

One alternative would be to always close after a pick. That changes behaviour for the existing callers, who today keep the screen open and can tap through several styles to compare them. Making it opt-in keeps that behaviour. Another alternative would be a broadcast or a listener on CallView. That would reach beyond this file, and the activity-result mechanism is the natural channel for a screen started by another screen.

The result's "edit_type" is derived from answerWay rather than echoed from the incoming extra. A missing or unknown value, say 5, shows the button-style list, so the result should say 2 in that case, which answerWay ? 1 : 2 gives. The index is the same value that was just passed to CallView. The file's own comments already rely on the beans following the array order, so the reported index is exactly what CallView now holds.

I also guard against indexOf returning -1. Normally the adapter only hands back beans from the list it was given, but if it ever passes something else, storing -1 into CallView would be worse than ignoring the tap. The guard returns before anything is stored or reported. Repeated taps each call setResult, and the last one wins. That is correct, because the last tap is the one CallView holds. Backing out without tapping leaves the default canceled result, which tells a caller nothing changed.

An example. The activity starts with "edit_type" 1 and no other extras, and the user taps the third row. Today CallView.setAnswerWay(this, 2) runs and the screen stays open. With the new behaviour the same call runs, then the result becomes RESULT_OK with "edit_type" 1 and "selected_index" 2, and the screen stays open because "finish_on_pick" defaults to false. The second example starts with "edit_type" 2 and "finish_on_pick" true, and the user taps the first row. CallView.setButtonStyle(this, 0) runs, the result carries 2 and 0, and the activity finishes and returns to the caller.

Existing callers keep working. They use startActivity with the same intent, so the result is ignored and the missing boolean extra keeps the screen open as before. The titles, list contents and selection marking stay as they are. The header comment and the class comment describe storage only, so I extend them to mention the result and the closing option. That keeps them true. The only new import is android.content.Intent, for building the result data. setResult, finish and RESULT_OK come from Activity, which AppCompatActivity extends.

A test should start the activity for a result with each "edit_type" and tap a row. It should check that the result holds the shown list's kind and the tapped row's position, and that CallView returns the same index. With "finish_on_pick" true, the activity should be finishing after the tap. Without it, the activity should still be running. Backing out without a tap should give RESULT_CANCELED. An unknown "edit_type" should report 2.

@@ -2,10 +2,12 @@
  * Builds a list of choices for the incoming-call screen and marks the one CallView has stored. The
  * list holds either the answer ways or the accept/reject button pairs. Each row's bean is filled
  * from CallView's arrays in array order. So a row's position equals the index that is written back
- * through CallView when the user picks it.
+ * through CallView when the user picks it. Each pick is also reported as the activity result, and
+ * the screen closes after a pick when the caller asks for it.
  */
 package com.obraren.callshow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,9 +26,16 @@
 
 /**
  * Chooses the incoming-call screen's answer way (extra "edit_type" 1) or its accept and reject
- * buttons (2); the choice is stored at once and CallView uses it.
+ * buttons (2); the choice is stored at once and CallView uses it. Every stored choice also sets a
+ * RESULT_OK result whose data holds "edit_type" (the kind of list shown) and the stored index.
  */
 public class EditCustomCallViewActivity extends AppCompatActivity {
+
+    /** Optional boolean extra; when true the screen closes as soon as a choice is stored. */
+    public static final String EXTRA_FINISH_ON_PICK = "finish_on_pick";
+
+    /** Result extra holding the index that was stored through CallView. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,8 @@
         // A missing or unknown "edit_type" falls to the button-style list, since only 1 selects
         // answer ways.
         boolean answerWay = getIntent().getIntExtra("edit_type", 2) == 1;
+        // Without the extra the screen stays open after a pick, so the user can try several choices.
+        boolean finishOnPick = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
@@ -72,13 +83,26 @@
         adapter.selectPosition(answerWay ? CallView.getAnswerWay(this) : CallView.getButtonStyle(this));
         adapter.setListener(bean -> {
             // The tapped bean's position in beans is its array index, so the third row gives 2.
-            // That index is stored at once, with no confirm step.
+            // That index is stored at once, with no confirm step, and reported as the result.
             int index = beans.indexOf(bean);
+            if (index < 0) {
+                // A bean outside the list has no array index, so nothing is stored or reported.
+                return;
+            }
             if (answerWay) {
                 CallView.setAnswerWay(this, index);
             } else {
                 CallView.setButtonStyle(this, index);
             }
+            // The reported type follows the list shown, so an unknown "edit_type" reports 2.
+            // Each pick replaces the previous result, so the last stored choice is what returns.
+            Intent data = new Intent();
+            data.putExtra("edit_type", answerWay ? 1 : 2);
+            data.putExtra(EXTRA_SELECTED_INDEX, index);
+            setResult(RESULT_OK, data);
+            if (finishOnPick) {
+                finish();
+            }
         });
         list.setAdapter(adapter);
     }
